The JDK 11 check misjudges some version strings. An exact release such as "11" or "11.0.0" matches in every segment and is reported as older than 11, so a supported JVM gets the "only supported on JDK 11 or higher" warning. A version with no digits in a segment, such as the "unknown" default, throws instead of warning, which breaks getBaseUri. The check should treat an exact match as supported and treat an unreadable version as "not known to be 11", logging a warning rather than failing.

Today isGTJDK11 starts with ret set to false and only sets it to true when some segment is strictly greater than the matching one in {11, 0, 0}. When every compared segment is equal, the loop runs to the end without touching ret, so the method returns false. On JDK 11 the first release reports java.version as "11", with no further segments. The loop compares 11 with 11, finds them equal, runs out of segments and returns false. "11.0.0" does the same. Both cases produce a false warning in getBaseUri on a JVM it claims to support. The condition in the warning, "11 or higher", is simply not what the loop computes.

The second weakness is in parsing. stripAlpha keeps only digits, so a segment with none becomes an empty string, and Integer.parseInt("") throws NumberFormatException. The property is read with the fallback "unknown", which reduces to exactly that empty string. The exception escapes isGTJDK11 and getBaseUri, so mkURI fails and the connect thread logs "ConnectOnce failed" (or "connectAndProxy failed" in connectToPair) and stops. That contradicts the documented promise that the version check only warns. There is also an unbounded index: the loop runs to vn.length but reads target[i], so a version whose first three segments all equal 11, 0, 0 and that has a fourth segment would go out of bounds.

The smallest correct fix is to start ret at true, so that an all-equal comparison means "at least 11.0.0". I also bound the loop by both vn.length and target.length, which makes a missing trailing segment count as a match and stops extra segments from being read at all. For parsing, I catch NumberFormatException around Integer.parseInt rather than testing for an empty string. That also covers a segment of digits too long for an int. On failure the method logs a warning that names the segment and the whole version, sets ret to false and stops. An unknown version then falls into the existing "old JVM" warning path, which only logs. I keep System.exit on an empty split result as it is, since that path is separate and deliberate.

With the current lines, "11" returns false and "unknown" throws NumberFormatException. With the new lines, "11" matches 11, the loop ends and it returns true, while "unknown" logs the warning and returns false. "1.8.0_292" still stops at 1 < 11 and gives false. "17.0.2" still gives true at 17. "11.0.2" still gives true at 2, because those lines already reach a differing segment.

The method's doc comment lists example results and describes the loop as stopping at the first difference, so it has to say that an exact match counts as 11 or higher, that only three segments are compared, and that an unreadable segment gives false with a warning. A test should pin "11", "11.0.0", "10.0.2", "1.8.0_292", "17-ea" and "unknown" by setting java.version around each call.

@@ -53,12 +53,15 @@
 
     /**
      * Compares the dot-separated part of java.version with 11.0.0 one segment at a time and stops
-     * at the first segment that differs. For example "1.8.0_292" gives "1.8.0", whose first
-     * segment 1 is below 11, so the result is false; "17.0.2" returns true at 17; "11.0.2" matches
-     * 11 and 0, then returns true at 2.
+     * at the first segment that differs; a version that matches in every compared segment counts
+     * as 11 or higher. Only the first three segments are compared, and a missing trailing segment
+     * counts as matching. For example "1.8.0_292" gives "1.8.0", whose first segment 1 is below
+     * 11, so the result is false; "17.0.2" returns true at 17; "11.0.2" matches 11 and 0, then
+     * returns true at 2; "11" and "11.0.0" match throughout and return true. A segment with no
+     * readable number, as in "unknown", is logged as a warning and gives false.
      */
     static boolean isGTJDK11() {
-        boolean ret = false;
+        boolean ret = true;
         String jv = System.getProperty("java.version", "unknown");
         Log.debug("jvm version " + jv);
         // Splitting on the underscore drops an update suffix such as "_292" before the dot split.
@@ -71,11 +74,20 @@
         String vn[] = bits[0].split("\\.");
         Log.debug("java version vn.length" + vn.length);
         int target[] = {11, 0, 0};
-        for (int i = 0; i < vn.length; i++) {
+        // Segments beyond the target are not compared; running out of segments leaves ret true.
+        for (int i = 0; (i < vn.length) && (i < target.length); i++) {
             // Non-digits are removed so that a segment such as "17-ea" parses as 17.
             String num = stripAlpha(vn[i]);
             Log.debug("jvm version segment " + num);
-            int v = Integer.parseInt(num);
+            int v;
+            try {
+                v = Integer.parseInt(num);
+            } catch (NumberFormatException nfe) {
+                // An unreadable version is not known to be 11 or higher, so only warn.
+                Log.warn("Can't read jvm version segment \"" + vn[i] + "\" in " + jv);
+                ret = false;
+                break;
+            }
             if (v < target[i]) {
                 ret = false;
                 break;
